Decoding a ScamScanningView always asks the decoder for an element index before each read and again to learn that nothing is left. A decoder that declares its elements come strictly in order gains nothing from this, yet still has to answer. Please make decoding honour that declaration: such input should be read straight by position, without index queries, and must always hold fileUri, even when it is null. Reading and writing should also share one definition of the element layout. Every other decoder must behave as today, including for missing or unknown elements, and the serialized form must not change.

The present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. It never asks the decoder whether the elements are in a fixed order. CompositeDecoder has a question for exactly that, decodeSequentially, and a decoder that answers true is saying that the caller may skip the index protocol and read the elements in descriptor order. This destination ignores the offer.

The cost is easy to count because there is only one element. For an in-order input holding the string scan-42, the loop asks for an index and gets 0, reads the value, sets the mask to 1, asks again and gets -1, and stops. That is two index queries around one useful read. With the new lines the same decoder is asked once whether it is sequential, the value is read at position 0, and the view is built with the mask already at 1. The resulting view holds scan-42 either way.

I do not want to oversell this as a wrong result. A well-behaved sequential decoder is still expected to answer decodeElementIndex, so the view comes out right today. What is awkward is that a purely positional format has to keep a counter only to satisfy a loop that learns nothing from it, and that the serializer passes over a capability the library lets the format announce.

The second weakness is where the layout knowledge sits. Position 0 is written as a literal in writeSelf and again in the decode loop, and the bit for fileUri is a bare 1 both in the loop and in the constructor that takes seenFields. Adding a positional read the quick way, as another branch inside deserialize, would repeat both numbers once more. I would rather name them first and let every reader and writer refer to the names.

So I introduce FILE_URI_INDEX for the position, FILE_URI_SEEN for the matching bit, and END_OF_ELEMENTS for the -1 that closes the loop. The bit is derived from the position by a shift, which gives 1 for position 0, the value the constructor tests today. All three are private, since nobody outside this class needs them, and they are compile-time constants, so the order of static initialization does not matter.

For the structure I mirror what writing already does. writeSelf takes the composite encoder and the descriptor and knows how the element is laid out, while decoding has no counterpart. A private readSelf beside it gives the two directions the same shape, and deserialize is left with opening the structure, delegating, and closing it. I keep readSelf private because the serializer is nested in this class and can reach it, so no public surface appears.

Inside readSelf there is one choice. When decodeSequentially returns true it goes to readInOrder, otherwise to readByIndex. The question must be put to the composite decoder returned by beginStructure, because the answer belongs to that structure, and deserialize hands over precisely that object. Both paths fetch the value through readFileUri, so the position and the string serializer are named in a single place for reading.

The indexed path has to keep its present semantics exactly. An index of -1 ends it, 0 reads fileUri and marks it as seen, and anything else throws UnknownFieldException carrying that index. If fileUri turns up twice, the previous value is still passed to the second read, so the decoder can merge or replace as it does now. I drop the reading flag and loop on the index itself, which is the same control flow with one variable fewer.

Take an indexed input that lacks fileUri altogether. Today the first query returns -1, the mask stays 0, and the constructor stores null. In readByIndex the loop body never runs, the mask is still 0, and the constructor again stores null. For an input whose first index is 3, both forms throw UnknownFieldException with 3 before any value is read. Those two cases are the ones I most want to keep intact.

The sequential path has a subtlety in how nulls are written. writeSelf omits a null fileUri unless the encoder asks for default values. A positional reader cannot notice an omission; it simply reads whatever comes next. A format that decodes sequentially therefore has to return true from shouldEncodeElementDefault, so that the null is physically present. That is a duty of the format and not something writeSelf should override, because always writing the null would change the output of every format that omits defaults. I record the requirement in the comment above the condition instead.

When the null is present, readInOrder reads it as null and passes the mask with the bit set. The constructor then stores the passed value, which is null, so the view equals the one an indexed input without the element produces. The optional marker on the descriptor stays as it is, as do the element name and the count, so the serialized form is untouched. Only its comment needs care, since leaving the bit clear is now something that happens on the indexed path alone.

One ordering detail moves. Today endStructure is called before the view is constructed; with readSelf returning a finished view, construction comes first. The constructor only picks between the passed string and null and assigns a field, so nothing can observe the difference, and if endStructure throws, deserialize still throws and returns nothing. What does matter is that endStructure follows the last element read, and that holds on both paths. The old comment insisting on the former order would be false, so it goes.

Callers elsewhere in the program are unaffected. The detail screen builds the destination from a string, and the feature initializer passes the class itself when registering the scanning content; neither touches the decoding path directly. The navigation layer presumably decodes through an index-driven decoder, in which case it takes readByIndex and sees what it sees now, but that is worth confirming when this is exercised in the app.

A test should use two small fake composite decoders. The sequential one returns true from decodeSequentially and fails if decodeElementIndex is called, and it should yield scan-42 for that value and null for a stored null, with endStructure called once after the read. The indexed one returns false and covers a present value, a missing element, a repeated element and an unknown index. A round trip through a format that omits defaults should also show that a null fileUri is still left out when writing and restored as null when reading.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination carrying an optional file Uri as a string, serializable with
- * kotlinx.serialization. The nested serializer describes one optional element, fileUri. It decodes
- * that element into a seen-fields bitmask plus value and encodes through writeSelf. Equality and
- * hashing depend on fileUri alone, and the companion returns the single serializer instance.
+ * kotlinx.serialization. The nested serializer describes one optional element, fileUri. It encodes
+ * through writeSelf and decodes through readSelf, which reads by position when the decoder is
+ * sequential and by element index otherwise. Equality and hashing depend on fileUri alone, and the
+ * companion returns the single serializer instance.
  */
 package app.ui;
 
@@ -27,13 +28,19 @@
    public static final ScamScanningViewCompanion Companion = new ScamScanningViewCompanion((byte)0);
    public final String fileUri;
    public static final int $stable = 0;
+   /** Position of fileUri in the serial descriptor, used for writing and for both ways of reading. */
+   private static final int FILE_URI_INDEX = 0;
+   /** Bit of seenFields that is set once fileUri has been read. */
+   private static final int FILE_URI_SEEN = 1 << FILE_URI_INDEX;
+   /** Index a decoder reports when the structure holds no further elements. */
+   private static final int END_OF_ELEMENTS = -1;
 
    /**
     * Constructor used by deserialization. Bit 0 of seenFields tells whether fileUri appeared in
     * the input. When the bit is clear the field becomes null and the passed value is ignored.
     */
    public ScamScanningView(int seenFields, String fileUri) {
-      if ((seenFields & 1) != 0) {
+      if ((seenFields & FILE_URI_SEEN) != 0) {
          this.fileUri = fileUri;
       } else {
          this.fileUri = (String)null;
@@ -52,11 +59,54 @@
 
    public static final void writeSelf(ScamScanningView self, CompositeEncoder output, SerialDescriptor descriptor) {
       // fileUri is written only when it is non-null or the format asks for default values. A null
-      // is therefore usually omitted, and decoding then restores it as null.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || self.fileUri != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)StringSerializer.INSTANCE, self.fileUri);
-      }
-
+      // is therefore usually omitted, and decoding then restores it as null. A format that decodes
+      // sequentially has to ask for default values, because readInOrder always expects the element.
+      if (output.shouldEncodeElementDefault(descriptor, FILE_URI_INDEX) || self.fileUri != null) {
+         output.encodeNullableSerializableElement(descriptor, FILE_URI_INDEX, (SerializationStrategy)StringSerializer.INSTANCE, self.fileUri);
+      }
+
+   }
+
+   /**
+    * Counterpart of writeSelf. Reads all elements of an opened structure and leaves closing it to
+    * the caller.
+    */
+   private static ScamScanningView readSelf(CompositeDecoder input, SerialDescriptor descriptor) {
+      return input.decodeSequentially() ? readInOrder(input, descriptor) : readByIndex(input, descriptor);
+   }
+
+   /**
+    * Reads the elements in descriptor order without asking for indices. Every element is present in
+    * such input, so fileUri always counts as seen, even when its value is null.
+    */
+   private static ScamScanningView readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+      return new ScamScanningView(FILE_URI_SEEN, readFileUri(input, descriptor, (String)null));
+   }
+
+   /**
+    * Reads whichever elements the decoder announces until it reports END_OF_ELEMENTS. Any index
+    * other than that of fileUri throws UnknownFieldException.
+    */
+   private static ScamScanningView readByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+      int seenFields = 0;
+      String fileUri = null;
+      int index = input.decodeElementIndex(descriptor);
+
+      while(index != END_OF_ELEMENTS) {
+         if (index != FILE_URI_INDEX) {
+            throw new UnknownFieldException(index);
+         }
+
+         fileUri = readFileUri(input, descriptor, fileUri);
+         seenFields |= FILE_URI_SEEN;
+         index = input.decodeElementIndex(descriptor);
+      }
+
+      return new ScamScanningView(seenFields, fileUri);
+   }
+
+   private static String readFileUri(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, FILE_URI_INDEX, (DeserializationStrategy)StringSerializer.INSTANCE, previous);
    }
 
    private ScamScanningView(byte unused) {
@@ -108,8 +158,8 @@
          ScamScanningViewSerializer serializer = new ScamScanningViewSerializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.telteno.ucf.scam_scanner_ui.ui.navigation.ScamScanningView", (GeneratedSerializer)serializer, 1);
-         // The element is marked optional, so input that lacks fileUri still decodes and leaves
-         // bit 0 of seenFields clear.
+         // The element is marked optional, so input read by index that lacks fileUri still decodes
+         // and leaves bit 0 of seenFields clear. Its position here must match FILE_URI_INDEX.
          builder.addElement("fileUri", true);
          descriptor = (SerialDescriptor)builder;
       }
@@ -124,30 +174,11 @@
          adst.MediaBrowserCompatCustomActionResultReceiver(decoder, "");
          SerialDescriptor descriptor = ScamScanningViewSerializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         boolean reading = true;
-         int seenFields = 0;
-         String fileUri = null;
-
-         // Reads element indices until the decoder returns -1, which ends the structure. Index 0
-         // is fileUri and sets bit 0 of seenFields. Any other index throws UnknownFieldException.
-         while(reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new UnknownFieldException(index);
-               }
-
-               fileUri = input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)StringSerializer.INSTANCE, fileUri);
-               seenFields |= 1;
-            } else {
-               reading = false;
-            }
-         }
-
-         // endStructure must be called after the loop and before the view is built from seenFields
-         // and the decoded value.
+         // Element reading is delegated to readSelf, as writing is to writeSelf. endStructure must
+         // be called only after readSelf has read the last element.
+         ScamScanningView view = ScamScanningView.readSelf(input, descriptor);
          input.endStructure(descriptor);
-         return new ScamScanningView(seenFields, fileUri);
+         return view;
       }
 
       @Override
